On the data-permission step, the button and the title accept every tap, even while an earlier tap is still waiting for its outcome, so one impatient user can start the same confirmation several times. A response that has already moved the user on is also acted on again whenever the view is recreated, which pushes them forward a second time. While an action is running, neither control should start another. They should work again after an error, or after a response that leaves this screen in place. Each response should navigate only once. The detail page must stay reachable throughout.

The button's click listener calls confirmBiometricData on the view model directly, and the title's listener does the same with changeToBillState. Neither listener looks at whether an earlier call has finished. Nothing in the bind step disables the views either, so the number of calls equals the number of taps.

The outcome arrives later through two LiveData objects, responseLiveData and errorLiveData. The error observer already takes care of replay: it forwards the error to the shared view model and then sets errorLiveData to null, with a comment explaining that a new observer would otherwise receive the same error. The response observer has no counterpart to that. It stores the value in authResponse, asks createFragment for the next fragment and, unless that is null, calls replaceFragment every time it is invoked.

Both gaps concern the same missing knowledge, namely how far this step has got. The fragment does not know that an action is running, and it does not know that a response has already been used. I want to solve them together with one small piece of state instead of two unrelated flags.

Take two quick taps on the button as the first example. Under the present lines, confirmBiometricData runs twice, and if each call yields its own response A and B, the observer can call replaceFragment for A and again for B. Under the new lines, the first tap sets isActionRunning to true and disables both controls. A second tap that still reaches startAction returns at once, so there is one call and one response.

The second example is a recreated view while responseLiveData still holds response A. Today the new observer receives A, writes it to authResponse again and opens the next fragment again. If replaceFragment keeps this step on the back stack, which I still have to check, a user who goes back is sent straight forward again. With the new lines, claim compares A with lastResponse, finds the same instance and returns false, so showNextStep stops before touching anything.

The obvious alternative for the replay is to copy the error approach and set responseLiveData to null after use. The present observer applies it!! to the value, so a null would crash it unless that handling changed too. It would also require responseLiveData to be writable from here, and nothing in this observer shows that it is. Remembering the consumed instance leaves the view model's contract alone.

Where the state lives matters more than its shape. A plain field in the fragment is lost when a configuration change creates a new fragment, although the view model and its running call probably survive. Saved instance state has the opposite fault: it outlives the process, so a restored flag could lock the controls while no call exists any more. A ViewModel obtained through viewModels() is retained across configuration changes and disappears with the process, which is the lifetime a running action has. That is why StepProgress extends ViewModel.

StepProgress has to be a public nested class with a no-argument constructor, because the default factory creates it. It needs no injection. Hilt's fragment factory hands view models without its own annotation to the default one, so the entry point needs no extra setup.

The order inside startAction is deliberate. The flag is set and rendered before the action runs, so that an action which publishes its result synchronously releases the flag afterwards and not before. Each listener also resolves its view model before it calls startAction. If that reference is null, nothing is marked as running, and the screen cannot lock itself over a call that never happened.

In showNextStep, the claim has to come before the flag is cleared. Suppose response A was consumed without leaving the screen, the user taps again, and the device rotates while that second action is running. The new observer first receives A once more. Because A is already claimed, isActionRunning stays true and the controls remain disabled until the new response or an error arrives. Clearing the flag first would reopen the double-tap gap. I compare by identity, since a fresh answer with equal contents is still a new answer and should navigate.

After a new response there are two cases. If createFragment returns null, the screen stays, so renderProgress enables the controls again. If there is a next fragment, I clear the flag but deliberately leave the views disabled, because the replacement may not take effect within the same call and a tap could slip in between. When the user returns to this step, a rebuilt view gets its enabled state from renderProgress after the listeners are bound, and by then the flag is false.

For an error, the existing forwarding and the reset to null stay in their order, and the release follows them. Setting errorLiveData to null notifies the observer again, but the null check ignores that value, so the release runs once per error. The body text takes no part in any of this. Opening the detail page does not start an action, and reading it while waiting is reasonable, so its listener keeps working as it does now.

One assumption needs checking in DataPermissionViewModel: every path through confirmBiometricData and changeToBillState must end in a response or an error. The two observers suggest that this is probably so, but a path that ends silently would leave the controls disabled until the step is opened afresh. I prefer to confirm that over adding a timeout here, because a timeout would guess at the duration of a call this screen knows nothing about. The hosting activity tests for this fragment by type, and that test keeps working because the class keeps its name and place.

A test should pin down that two clicks before any outcome produce one confirmBiometricData call, and that a click on the title during that time produces no changeToBillState call. It should post an error and check that both controls are enabled and that a further click gets through. It should also recreate the fragment with a consumed response and expect no second replacement, then post a different instance and expect exactly one. The last case is recreation during a running action, where the controls must come back disabled.

@@ -2,9 +2,11 @@
  * Shows the data-permission step of the digital authentication flow. The
  * DigitalAuthenticationResponse passed in the arguments fills the title and description. Taps on
  * the button or title run actions in DataPermissionViewModel, and a tap on the body opens a detail
- * web page. Each new response is copied into the activity-scoped DigitalAuthenticationViewModel
- * and turned into the next fragment, which replaces this one, while errors go to the shared view
- * model's errorLiveData. A Viewed EDR event is sent once the view is created.
+ * web page. While such an action is running, the button and title do not start another one. Each
+ * new response is copied into the activity-scoped DigitalAuthenticationViewModel and turned into
+ * the next fragment, which replaces this one. A response is used only once, even when the view is
+ * recreated. Errors go to the shared view model's errorLiveData and make the button and title
+ * available again. A Viewed EDR event is sent once the view is created.
  */
 package com.jalvera.arch.ui.digitalauthentication.datapermission
 
@@ -12,6 +14,8 @@
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.jalvera.R
 import com.jalvera.arch.ui.digitalauthentication.DigitalAuthenticationActivity
 import com.jalvera.arch.ui.digitalauthentication.DigitalAuthenticationFragmentState
@@ -34,6 +38,12 @@
      */
     private val sharedViewModel: DigitalAuthenticationViewModel by activityViewModels()
 
+    /**
+     * Scoped to this fragment. It survives a configuration change, as a running action does, but
+     * not the end of the process, after which no action is running any more.
+     */
+    private val stepProgress: StepProgress by viewModels()
+
     // Response handed over through the fragment arguments, see newInstance
     private val response: DigitalAuthenticationResponse? by lazy { arguments?.getParcelable("BUNDLE_DIGITAL_AUTH_RESPONSE") }
 
@@ -55,15 +65,40 @@
             }
         }
         bindClickListeners()
+        renderProgress()
+    }
+
+    /**
+     * Runs the action unless an earlier one is still waiting for its response or error.
+     */
+    private fun startAction(action: () -> Unit) {
+        if (stepProgress.isActionRunning) return
+        // Set before the action runs, so a result that arrives synchronously can release it.
+        stepProgress.isActionRunning = true
+        renderProgress()
+        action()
+    }
+
+    /**
+     * The body text is left out, because the detail page may be opened during an action.
+     */
+    private fun renderProgress() {
+        binding?.get()?.let { fragmentBinding ->
+            val acceptsAction = !stepProgress.isActionRunning
+            fragmentBinding.button.isEnabled = acceptsAction
+            fragmentBinding.titleText.isEnabled = acceptsAction
+        }
     }
 
     private fun bindClickListeners() {
         binding?.get()?.let { fragmentBinding ->
-            fragmentBinding.button.setOnClickListener { viewModel?.confirmBiometricData() }
+            fragmentBinding.button.setOnClickListener {
+                viewModel?.let { vm -> startAction { vm.confirmBiometricData() } }
+            }
             // Goes through the binding's viewModel, which onBindingReady set to the same instance
             // the button uses.
             fragmentBinding.titleText.setOnClickListener {
-                fragmentBinding.viewModel?.changeToBillState()
+                fragmentBinding.viewModel?.let { vm -> startAction { vm.changeToBillState() } }
             }
             fragmentBinding.bodyText.setOnClickListener {
                 navigator.openWebPage(context, getString(R.string.data_permission_detail_url))
@@ -79,16 +114,30 @@
         observeViewModel()
     }
 
+    /**
+     * Stores the response in the shared view model first, and then lets
+     * DigitalAuthenticationFragmentState pick the next fragment.
+     */
+    private fun showNextStep(nextResponse: DigitalAuthenticationResponse) {
+        // A replayed response says nothing about an action that is running now, so it must not
+        // release the button and title either.
+        if (!stepProgress.claim(nextResponse)) return
+        stepProgress.isActionRunning = false
+        sharedViewModel.authResponse = nextResponse
+        val nextFragment = DigitalAuthenticationFragmentState.Companion.createFragment(nextResponse)
+        if (nextFragment == null) {
+            // This screen stays in place and accepts taps again.
+            renderProgress()
+        } else {
+            // The views are not enabled here, so no tap slips in before the replacement.
+            (activity as DigitalAuthenticationActivity).replaceFragment(nextFragment, R.id.If, nextFragment::class.java.name)
+        }
+    }
+
     private fun observeViewModel() {
         viewModel?.let { vm ->
             vm.responseLiveData.observe(viewLifecycleOwner) {
-                // The response is stored in the shared view model first, and then
-                // DigitalAuthenticationFragmentState picks the next fragment. A null fragment
-                // leaves this screen in place.
-                sharedViewModel.authResponse = it
-                DigitalAuthenticationFragmentState.Companion.createFragment(it!!)?.let { fragment ->
-                    (activity as DigitalAuthenticationActivity).replaceFragment(fragment, R.id.If, fragment::class.java.name)
-                }
+                showNextStep(it!!)
             }
             // A null value is ignored, so the reset below does not forward anything.
             vm.errorLiveData.observe(viewLifecycleOwner) {
@@ -97,6 +146,9 @@
                     // LiveData replays its last value to a new observer, so clearing it stops the
                     // same error from being forwarded again when the view is recreated.
                     vm.errorLiveData.value = null
+                    // The action has failed, so the user may try again.
+                    stepProgress.isActionRunning = false
+                    renderProgress()
                 }
             }
         }
@@ -135,6 +187,28 @@
             failedPage = null
         }
         sharedViewModel.sendEdr()
+    }
+
+    /**
+     * What this step remembers while its view or the fragment itself is recreated. Public with an
+     * empty constructor, because the default view model factory creates it.
+     */
+    class StepProgress : ViewModel() {
+
+        // True from the tap that starts an action until its response or error arrives
+        var isActionRunning = false
+
+        private var lastResponse: DigitalAuthenticationResponse? = null
+
+        /**
+         * Returns false if this very instance was claimed before, which means that LiveData has
+         * replayed it. A new response with equal contents still counts as new.
+         */
+        fun claim(response: DigitalAuthenticationResponse): Boolean {
+            if (response === lastResponse) return false
+            lastResponse = response
+            return true
+        }
     }
 
     companion object {
